The shared report cache keeps the very map a caller passes on the first save of a key, so later saves and field deletions reach into that caller's map, and caller changes reach the cache without locking. A single lock also covers all work on fields, so a large save or full read under one key holds up unrelated keys.

The cache should own its contents, and field work on one key should not delay other keys. Full reads should list values in the order their fields entered the cache. Other results should stay the same.

I start with what a first save does. When the key is absent, saveCache calls cacheSpace.put(key, data), so the inner map in the cache is the caller's own object. From then on there are two owners. The next save for that key runs putAll on it, and both field-level deleteCache methods call remove on it. The caller sees its map change, and anything the caller does to the map changes the cache without the write lock.

A concrete case shows the damage. A caller fills a map with field a mapped to value A and saves it under r1 and then under r2. Both keys now point at one object. Calling deleteCache with r1 and a removes the field from that object, so getCache with r2 and a returns null, although nobody deleted anything under r2. With a private copy per key, the same sequence still returns A for r2.

The second case is a map that cannot be changed, such as one from Collections.singletonMap holding a mapped to A. The first save under r1 succeeds. A second save under r1 with b mapped to B reaches putAll on the singleton map and throws UnsupportedOperationException. Once the cache copies what it is given, the second save merges normally and getAll for r1 returns A followed by B.

The other weakness is the reach of the lock. Every merge, every loop over a list of fields and every getAll runs while the one lock for cacheSpace is held. The data set, mapping, template, version and script caches all obtain this same instance through getInstance. So a merge of many data set fields makes a lookup of a template script wait, though the two share no data. That follows from locking the whole space to touch one key's fields.

Copying the map on first save would mend ownership in one line, but leave the locking as it is. Since ownership and locking both concern the inner map, I prefer to give that map a small home of its own: a private nested class, CacheRegion, that creates its map, never hands it out and guards it. The outer lock then covers only finding, adding or removing a region, which is one or two map operations each time.

I considered replacing the outer HashMap with a ConcurrentHashMap, which would remove the explicit lock. It refuses null keys, however, while the present HashMap accepts them, and I do not want to introduce a new exception as a side effect. I also considered immutable inner maps replaced on each write. That makes reads simple, but each small save would copy every field already held, which grows badly if callers save one field at a time.

Inside a region I use synchronized methods. This has a cost: two readers of the same key used to share the read lock and now take turns. The work under the monitor is a few map lookups or one copy of the values, with no loading or rendering inside, so I accept it in exchange for a much smaller class. Readers of different keys overlap only on the outer read lock, which they can share.

Copying raises the question of order. Today getAll walks the stored map, so a caller who saves a LinkedHashMap gets values back in its insertion order, and copying into a plain HashMap would lose that. I copy into a LinkedHashMap instead. The first save keeps the iteration order of the map passed in, and fields added later follow. The visible difference is for callers that pass a plain HashMap: after a later save, new fields come last and not wherever hashing puts them.

The first save needs care under concurrency. I build the new region from the caller's map before taking the write lock, so a large copy blocks nobody. Another thread may add the same key in the meantime, so saveCache looks the key up again under the write lock. If it is still absent, the filled region goes in and the method returns. If not, the lock is released and the data is merged into the region that won. Readers never meet a half-filled new key.

There is also a race between a save and a whole-key deletion. A save can find a region, then deleteCache removes that region from cacheSpace, and the merge lands in an object nobody can reach any more. The outcome is the same as if the save had run just before the deletion, which is a legal order for two overlapping calls. A save that starts after the deletion finds no region and creates a fresh one, so nothing is lost that a caller could count on.

Null arguments must behave as they do now. Saving null under an absent key today stores a null inner map, returns true and leaves isExists false; the new code returns true without storing anything. Saving null under a present key throws NullPointerException from putAll, and still does. A null list passed to deleteCache throws only when the key is present. A null list passed to getCache gives an empty list, and a null field gives null.

Some other details have to survive. The list form of getCache returns one entry per requested field, with null for a missing one, so asking for a and b with only a cached gives A and null. Deleting the last field of a key leaves an empty region in place, so the key still counts as present, just as an emptied inner map does today. getAll for an absent key returns an empty list.

Two limits are worth stating. Only the maps become private: the WordReportBaseVO objects are still shared between the cache and its callers, and copying those would be a different promise. And any caller that saves a map and then keeps adding to it, expecting the cache to follow, would stop seeing that. The calling caches probably do not lean on this, but it has to be checked where they call saveCache.

Tests should pin the ownership rule first: save a map, change it afterwards, and check that the cache is unaffected; then save again and check that the caller's map is unaffected. The two cases above, one map under two keys and a singleton map followed by a merge, belong there too, along with getAll order after a second save and the null cases. A concurrent test with several threads making the first save of one key with different fields should end with every field present.

@@ -1,9 +1,9 @@
 /*
- * Holds report data in one process-wide, two-level HashMap: a first-level key maps to a map from
- * field to WordReportBaseVO. All callers share the single instance built eagerly and returned by
- * getInstance. Every method guards cacheSpace with one ReentrantReadWriteLock: writers take the
- * write lock and readers the read lock. Because the lock is reentrant and lets a writer also take
- * the read lock, the write methods can call isExists while they hold the write lock.
+ * Holds report data in one process-wide, two-level structure: a first-level key maps to a
+ * CacheRegion, which holds the WordReportBaseVO of each field. All callers share the single
+ * instance built eagerly and returned by getInstance. One ReentrantReadWriteLock guards cacheSpace
+ * and is held only to look up, add or remove a region. Each region guards its own fields, so field
+ * work on one key does not wait for another key. The two locks are never held together.
  */
 package com.fenrito.platform.wordreport.cache.impl;
 
@@ -11,6 +11,7 @@
 import com.fenrito.platform.wordreport.common.model.WordReportBaseVO;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -32,10 +33,10 @@
 	private static WordReportCache4MapImpl instance = new WordReportCache4MapImpl();
 
 	/**
-	 * Sized for 100 first-level keys at start. A key counts as present only while it maps to a
-	 * non-null inner map.
-	 */
-	private Map<String, Map<String, WordReportBaseVO>> cacheSpace = null;
+	 * Sized for 100 first-level keys at start. A key counts as present while it has a region, even
+	 * one whose fields have all been deleted.
+	 */
+	private Map<String, CacheRegion> cacheSpace = null;
 
 	public static WordReportCache4MapImpl getInstance() {
 		return instance;
@@ -47,8 +48,7 @@
 	 * </p>
 	 */
 	private WordReportCache4MapImpl() {
-		this.cacheSpace = new HashMap<String, Map<String, WordReportBaseVO>>(
-				100);
+		this.cacheSpace = new HashMap<String, CacheRegion>(100);
 		this.lock = new ReentrantReadWriteLock();
 		this.readLock = lock.readLock();
 		this.writeLock = lock.writeLock();
@@ -63,7 +63,7 @@
 	 */
 	@Override
 	public boolean deleteCache(String key) {
-		// Removes the whole inner map, and the result is true whether or not the key was present.
+		// Removes the whole region, and the result is true whether or not the key was present.
 		writeLock.lock();
 		try {
 			cacheSpace.remove(key);
@@ -84,16 +84,10 @@
 	 */
 	@Override
 	public boolean deleteCache(String key, String field) {
-		writeLock.lock();
-		try {
-			// The isExists check avoids calling remove on a null inner map. Absent keys or fields
-			// are ignored and true is still returned.
-			if (isExists(key)) {
-				cacheSpace.get(key).remove(field);
-			}
-
-		} finally {
-			writeLock.unlock();
+		// Absent keys or fields are ignored and true is still returned.
+		CacheRegion region = findRegion(key);
+		if (region != null) {
+			region.remove(field);
 		}
 		return true;
 	}
@@ -109,18 +103,10 @@
 	 */
 	@Override
 	public boolean deleteCache(String key, List<String> fields) {
-		writeLock.lock();
-		try {
-			if (isExists(key)) {
-				// If the key exists and fields is null, this loop throws NullPointerException; the
-				// finally block still releases the write lock.
-				for (String field : fields) {
-					cacheSpace.get(key).remove(field);
-				}
-
-			}
-		} finally {
-			writeLock.unlock();
+		CacheRegion region = findRegion(key);
+		if (region != null) {
+			// If the key exists and fields is null, this throws NullPointerException.
+			region.removeEach(fields);
 		}
 		return true;
 	}
@@ -134,22 +120,13 @@
 	 */
 	@Override
 	public List<WordReportBaseVO> getAll(String key) {
-		List<WordReportBaseVO> lstValue = new LinkedList<WordReportBaseVO>();
-		try {
-			readLock.lock();
-			if (isExists(key)) {
-				// Values come out in the inner HashMap's iteration order, not insertion order. An
-				// absent key yields an empty list, never null.
-				for (String strKey : cacheSpace.get(key).keySet()) {
-					WordReportBaseVO value = cacheSpace.get(key).get(strKey);
-					lstValue.add(value);
-				}
-			}
-		} finally {
-			readLock.unlock();
-		}
-
-		return lstValue;
+		// Values come out in the order their fields entered the region. An absent key yields an
+		// empty list, never null.
+		CacheRegion region = findRegion(key);
+		if (region == null) {
+			return new LinkedList<WordReportBaseVO>();
+		}
+		return region.getAll();
 	}
 
 	/**
@@ -163,15 +140,11 @@
 	 */
 	@Override
 	public WordReportBaseVO getCache(String key, String filed) {
-		readLock.lock();
-		try {
-			// Returns null when the key is absent, when filed is null, or when that field is not
-			// cached under the key.
-			if (isExists(key) && (null != filed)) {
-				return cacheSpace.get(key).get(filed);
-			}
-		} finally {
-			readLock.unlock();
+		// Returns null when the key is absent, when filed is null, or when that field is not
+		// cached under the key.
+		CacheRegion region = findRegion(key);
+		if (region != null && (null != filed)) {
+			return region.get(filed);
 		}
 
 		return null;
@@ -188,24 +161,14 @@
 	 */
 	@Override
 	public List<WordReportBaseVO> getCache(String key, List<String> fileds) {
-		List<WordReportBaseVO> lstValue = new LinkedList<WordReportBaseVO>();
-
-		try {
-			readLock.lock();
-			// The result keeps the size and order of fileds, with null wherever a field is
-			// missing. For fields [a, b] with only a cached, it returns [valueA, null]. A null or
-			// empty list gives an empty result.
-			if (isExists(key) && (null != fileds) && fileds.size() > 0) {
-				for (int i = 0; i < fileds.size(); i++) {
-					WordReportBaseVO value = cacheSpace.get(key).get(
-							fileds.get(i));
-					lstValue.add(value);
-				}
-			}
-		} finally {
-			readLock.unlock();
-		}
-		return lstValue;
+		// The result keeps the size and order of fileds, with null wherever a field is
+		// missing. For fields [a, b] with only a cached, it returns [valueA, null]. An absent
+		// key and a null or empty list give an empty result.
+		CacheRegion region = findRegion(key);
+		if (region == null || null == fileds) {
+			return new LinkedList<WordReportBaseVO>();
+		}
+		return region.getEach(fileds);
 	}
 
 	/**
@@ -253,20 +216,86 @@
 	 */
 	@Override
 	public boolean saveCache(String key, Map<String, WordReportBaseVO> data) {
-		writeLock.lock();
+		CacheRegion region = findRegion(key);
+		if (region == null) {
+			// Saving a null map under an absent key leaves isExists false.
+			if (null == data) {
+				return true;
+			}
+			// The caller's map is copied before the lock is taken, so a large first save does not
+			// hold up other keys.
+			CacheRegion newRegion = new CacheRegion(data);
+			writeLock.lock();
+			try {
+				// Another thread may have added the key since the lookup above.
+				region = cacheSpace.get(key);
+				if (region == null) {
+					cacheSpace.put(key, newRegion);
+					return true;
+				}
+			} finally {
+				writeLock.unlock();
+			}
+		}
+		// If the key is deleted meanwhile, the result is as if this save had come just before.
+		region.merge(data);
+		return true;
+	}
+
+	/**
+	 * Returns the region of the key, or null when the key is absent.
+	 */
+	private CacheRegion findRegion(String key) {
+		readLock.lock();
 		try {
-			// For an existing key, data is merged into its inner map and same-named fields are
-			// overwritten. For a new key, the passed map itself is stored, not a copy, so a later
-			// save for that key writes into the caller's map. Saving a null map leaves isExists
-			// false.
-			if (isExists(key)) {
-				cacheSpace.get(key).putAll(data);
-			} else {
-				cacheSpace.put(key, data);
+			return cacheSpace.get(key);
+		} finally {
+			readLock.unlock();
+		}
+	}
+
+	/**
+	 * The fields saved under one first-level key. The map is created here and never handed out, so
+	 * it changes only through these synchronized methods. The values themselves are not copied.
+	 */
+	private static class CacheRegion {
+
+		private final Map<String, WordReportBaseVO> values;
+
+		CacheRegion(Map<String, WordReportBaseVO> data) {
+			// Keeps the iteration order of data; fields merged later follow.
+			this.values = new LinkedHashMap<String, WordReportBaseVO>(data);
+		}
+
+		synchronized WordReportBaseVO get(String field) {
+			return values.get(field);
+		}
+
+		synchronized List<WordReportBaseVO> getEach(List<String> fields) {
+			List<WordReportBaseVO> lstValue = new LinkedList<WordReportBaseVO>();
+			for (String field : fields) {
+				lstValue.add(values.get(field));
 			}
-		} finally {
-			writeLock.unlock();
-		}
-		return true;
+			return lstValue;
+		}
+
+		synchronized List<WordReportBaseVO> getAll() {
+			return new LinkedList<WordReportBaseVO>(values.values());
+		}
+
+		// Same-named fields are overwritten.
+		synchronized void merge(Map<String, WordReportBaseVO> data) {
+			values.putAll(data);
+		}
+
+		synchronized void remove(String field) {
+			values.remove(field);
+		}
+
+		synchronized void removeEach(List<String> fields) {
+			for (String field : fields) {
+				values.remove(field);
+			}
+		}
 	}
 }
